Two tests each wait for a list to show exactly one row, then look the same list up again, cast it and take its first child before tapping. Each test should state this step once and get the row back, so the awaited list and the tapped list cannot drift apart. The checks must stay as strict.

The conversation test waits until `activity.rows(R.id.recycler) == 1`, then casts `activity.view(R.id.recycler)` to `RecyclerView` and clicks its child at index 0. The notification test does the same with `R.id.list`, except that it clicks the `R.id.card` view inside the row. In both, the id is written twice, and the cast and index sit inside a long expression that hides what is being tapped. If someone changed the id in one line only, the test would wait on one list and act on another.

I put the wait and the lookup into one helper beside `rows`, which takes the description and the list id and returns the row. It returns the row instead of clicking it, because the two tests tap different views: one the row itself, the other its card. I also leave `rows` as it is, since the chat check needs a count of at least one, not exactly one. The comment there speaks of "the same rows helper", which reads oddly once the conversation step no longer calls `rows` by name, so I reword it.

The condition must stay an exact comparison. With a `childCount` of 0 the present lines keep waiting, and with 2 they do too; only 1 lets the test go on to `getChildAt(0)`. The helper gives the same outcome for all three counts. It also looks the list up after the wait, as the tests do now. Fetching it before the wait would be riskier, because navigation has only just been requested and the list on screen may still be replaced.

The descriptions "the conversation row" and "the notification row" are still passed to `waitFor`, so a wait that fails is named as before. No new test is needed, because both existing tests go through the helper. In the notification test, `View` is already imported, so the fully qualified `android.view.View` can be shortened in the line I am rewriting.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Waits until the list has exactly one row laid out, and returns that row. The list is looked
+     * up again after the wait, so the row comes from the screen that is then shown.
+     */
+    private fun MainActivity.onlyRow(what: String, id: Int): View {
+        waitFor(what) { rows(id) == 1 }
+        return (view(id) as RecyclerView).getChildAt(0)
+    }
+
+    /**
      * The current user is fetched so that its userProfile pointer can be read, because the message
      * and the follow address a profile id. The !! fails the test when the user has no profile.
      */
@@ -71,10 +80,9 @@
         activity.navController.navigate(NavGraphDirections.actionGlobalConversationsFragment())
 
         // Exactly one row: the single conversation with the sender.
-        waitFor("the conversation row") { activity.rows(R.id.recycler) == 1 }
-        (activity.view(R.id.recycler) as RecyclerView).getChildAt(0).performClick()
-        // The chat screen uses the same id, R.id.recycler, so the same rows helper counts its
-        // messages.
+        activity.onlyRow("the conversation row", R.id.recycler).performClick()
+        // The chat screen's list has the same id, R.id.recycler. Its messages are counted with
+        // rows, because one or more of them will do.
         waitFor("the chat") { activity.navController.currentDestination?.id == R.id.chatFragment }
         waitFor("the message") { activity.rows(R.id.recycler) >= 1 }
 
@@ -106,8 +114,7 @@
         activity.navController.navigate(NavGraphDirections.actionGlobalNotificationFragment())
 
         // The click goes to the R.id.card view inside the row, not to the row itself.
-        waitFor("the notification row") { activity.rows(R.id.list) == 1 }
-        (activity.view(R.id.list) as RecyclerView).getChildAt(0).findViewById<android.view.View>(R.id.card).performClick()
+        activity.onlyRow("the notification row", R.id.list).findViewById<View>(R.id.card).performClick()
         // A private profile is asked to be followed: the request opens the friends screen.
         waitFor("the friends screen") { activity.navController.currentDestination?.id == R.id.relationshipFragment }
     }
